When the category list falls out of step with the rows, or the row layout lacks an expected view, the first-level category list crashes with a bare index error or a null pointer. It should fail with a message that names the position, list size or missing view.

Today onBindViewHolder calls list.get(position) twice and dereferences each result straight away. The list reference is shared with its owner, which changes it in place through getList, for example with getList().addAll, and calls notifyDataSetChanged itself. If the owner shrinks or swaps the list without notifying, a bind for a stale position ends in whatever IndexOutOfBoundsException the list implementation throws. A null entry ends in a NullPointerException on getCategoryName. Neither says that the list and the displayed rows have drifted apart. Likewise, the view holder keeps whatever findViewById returns. If the layout loses tv_category_name or v_choose, the failure comes later in onBindViewHolder, on setText or setVisibility, far from its cause.

I want each failure reported where it starts, and in words that point at the cause. In onBindViewHolder I check the position against the list before reading it, read the item once, and reject a null item. Each case throws an IllegalStateException that gives the position and, for the range case, getItemCount() together with a hint about notifyDataSetChanged. In the view holder constructor I check both lookups right after findViewById, and each failure names the missing id and the item_category_first layout. I considered binding an empty row for a bad position instead. That would hide a real inconsistency in the owner's handling of the shared list, so I throw. The happy path stays the same: the name is set, and the choose flag still picks between a visible marker with black text and a gone marker with base_text_color.

Only bad input behaves differently, and the only changes there are the exception type, the message and, for a missing view, that the failure comes in the view holder constructor instead of in onBindViewHolder. A list that is null while a bind still happens is reported as out of range for 0 categories, matching getItemCount. A test should pin down three things: a bind at position 2 after the list is cleared throws IllegalStateException whose message contains "position 2" and "0 categories", a null element is reported with its position, and a valid bind still sets the text and the marker visibility.

Example: the list holds three categories and the owner clears it without notifying. A bind at position 2 now fails with an IndexOutOfBoundsException from the list. With the checks in place it fails with "position 2 is out of range for 0 categories; was the list changed without notifyDataSetChanged?". RecyclerView may catch some of these inconsistencies on its own first, probably not all.

@@ -43,8 +43,17 @@
 
     @Override
     public void onBindViewHolder(AllCategoryFirstViewHolder holder, int position) {
-        holder.tvCategoryName.setText(list.get(position).getCategoryName());
-        if (list.get(position).isChoose()) {
+        if (list == null || position < 0 || position >= list.size()) {
+            throw new IllegalStateException("AllCategoryFirstAdapter: position " + position
+                    + " is out of range for " + getItemCount()
+                    + " categories; was the list changed without notifyDataSetChanged?");
+        }
+        SecondCategoryBean.CategoryProductImgVoListBean item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("AllCategoryFirstAdapter: category at position " + position + " is null");
+        }
+        holder.tvCategoryName.setText(item.getCategoryName());
+        if (item.isChoose()) {
             holder.vChoose.setVisibility(View.VISIBLE);
             holder.tvCategoryName.setTextColor(Color.BLACK);
         } else {
@@ -77,6 +86,12 @@
             super(itemView);
             tvCategoryName = (TextView) itemView.findViewById(R.id.tv_category_name);
             vChoose = itemView.findViewById(R.id.v_choose);
+            if (tvCategoryName == null) {
+                throw new IllegalStateException("item_category_first layout has no TextView with id tv_category_name");
+            }
+            if (vChoose == null) {
+                throw new IllegalStateException("item_category_first layout has no view with id v_choose");
+            }
 
         }
     }
